A media operation event can carry an ICE candidate but not the ICE connection state that goes with it. The event's text always prints iceConnectionState=null, and its hash only reserves an empty place for it. Code receiving a failure or reconnection event therefore cannot tell which state the connection was in. Let an event optionally carry that state as a typed value, and have equality, hash and text reflect it. Events created without a state must behave and print exactly as they do today.

MeetingsMediaData has an iceCandidate property but nothing for the connection state, even though its own output suggests otherwise. toString contains the literal text iceConnectionState=null, and hashCode multiplies by 961 at the point where a state would be counted. Anyone reading a log sees a field that looks as if it was simply not set, when in fact it can never be set. I know that ConnectionStateReporter sends FAILED and RECONNECTION events of this class into a sink, and those are events where the state is useful to the receiver.

The slot is already there in the text and in the hash, so the natural step is to put a real nullable property behind it. The alternative is to delete the slot, but that changes the text and the hash of every event and still leaves receivers without the information. Passing the state through sdp or customMessage would also be possible, but both already have a meaning of their own, and a receiver would have to guess which meaning applies.

For the type I prefer a small enum nested in the class over a String. A misspelt state then fails to compile, and a when over the states can be exhaustive. The class already takes its candidate as an IceCandidateWrapper, so the event probably should not start exposing a WebRTC library type directly either. The enum uses the seven state names that WebRTC itself uses, so a producer can map a library value by its name.

The position of the property needs care. In the text and the hash, the slot sits between iceCandidate and customMessage, but declaring the property there would move customMessage to a later constructor position. It would also shift the component that destructuring returns. I therefore declare iceConnectionState last, with null as its default, and keep the slot where it is in hashCode and toString. The hash then no longer follows declaration order strictly, so the comment that claims this has to change, as does the header comment, which counts thirteen properties and says that the slot has no property.

The hash must not move for events without a state. Take a running result of 5 after iceCandidate and a customMessage whose hash is 7. The present line gives 5 * 961 + 7, which is 4812. With two separate steps and a null state, the result is first 5 * 31 + 0 = 155 and then 155 * 31 + 7 = 4812, the same value. If the state's hash were 3, the two steps would give 158 and then 4905. Int overflow does not disturb this, because wrapping multiplication by 31 twice equals wrapping multiplication by 961.

The text behaves in the same way. An event without a state still ends its candidate part with iceConnectionState=null, because concatenating a null reference prints null. An event with FAILED as its state prints iceConnectionState=FAILED, where the present code has no means of expressing that. The generated equals picks up the new property by itself, so two events that differ only in their state become unequal. An enum's hashCode is not stable between processes, so these hashes should not be stored.

Kotlin callers that rely on the defaults are unaffected once recompiled. A Java caller that invokes the full constructor would need a fourteenth argument; ConnectionStateCollector casts a received object to this class and probably only reads it, but that still has to be checked. A test should pin the exact text and the hash of an event without a state, then check that a state appears in the text and that events with different states are unequal. It should also check that customMessage is still the thirteenth component.

@@ -1,9 +1,9 @@
 /*
  * Carries one media operation and its optional data, such as SDP, stream and user ids, grid page
- * requests, an ICE candidate or a custom message. As a data class, its equals covers these
- * thirteen properties. hashCode and toString are written by hand so that both include an
- * iceConnectionState slot with no matching property: it is printed as null and counted in the hash
- * as a null term.
+ * requests, an ICE candidate, an ICE connection state or a custom message. As a data class, its
+ * equals covers these fourteen properties. hashCode and toString are written by hand so that both
+ * place iceConnectionState between iceCandidate and customMessage, although it is declared last.
+ * A missing state is printed as null and counted in the hash as a null term.
  */
 package app.meetings
 
@@ -23,11 +23,28 @@
     val streamIdTimestamp: Map<String, Long>? = null,
     val gridPageDetails: LinkedHashMap<String, List<AudioGridRequest>>? = null,
     val iceCandidate: IceCandidateWrapper? = null,
-    val customMessage: app.meeting.model.CustomMessage? = null
+    val customMessage: app.meeting.model.CustomMessage? = null,
+    // Declared last so that positional arguments and destructuring keep their order; null when the
+    // operation carries no ICE connection state
+    val iceConnectionState: IceConnectionState? = null
 ) {
+    /**
+     * The state of the ICE connection that a media operation refers to. The names match the ICE
+     * connection states of WebRTC, so a library value can be mapped by its name.
+     */
+    enum class IceConnectionState {
+        NEW, // no candidate pair is being checked yet
+        CHECKING, // candidate pairs are being checked
+        CONNECTED, // a usable pair is found, checks may still go on
+        COMPLETED, // a usable pair is found and all checks are done
+        FAILED, // no usable pair was found
+        DISCONNECTED, // connectivity is lost, possibly only for a moment
+        CLOSED // the connection is shut down
+    }
+
     override fun hashCode(): Int {
-        // Uses a 31-based combination in declaration order; a null property contributes 0 before
-        // the next multiply.
+        // Uses a 31-based combination in declaration order, except that iceConnectionState comes
+        // before customMessage; a null property contributes 0 before the next multiply.
         var result = mediaOperation.hashCode()
         result = result * 31 + (sdp?.hashCode() ?: 0)
         result = result * 31 + (screenShareStreamId?.hashCode() ?: 0)
@@ -40,8 +57,8 @@
         result = result * 31 + (streamIdTimestamp?.hashCode() ?: 0)
         result = result * 31 + (gridPageDetails?.hashCode() ?: 0)
         result = result * 31 + (iceCandidate?.hashCode() ?: 0)
-        // The ice connection state is always null and adds only a factor of 31
-        result = result * 961 + (customMessage?.hashCode() ?: 0)
+        result = result * 31 + (iceConnectionState?.hashCode() ?: 0)
+        result = result * 31 + (customMessage?.hashCode() ?: 0)
         return result
     }
 
@@ -54,6 +71,7 @@
             screenShareStreamId + ", reconnection=" + reconnection + ", retry=" + retry + ", gridPageNumber=" +
             gridPageNumber + ", userIds=" + userIds + ", streamIds=" + streamIds + ", streamIdUserId=" +
             streamIdUserId + ", streamIdTimestamp=" + streamIdTimestamp + ", gridPageDetails=" + gridPageDetails +
-            ", iceCandidate=" + iceCandidate + ", iceConnectionState=null, customMessage=" + customMessage + ")"
+            ", iceCandidate=" + iceCandidate + ", iceConnectionState=" + iceConnectionState +
+            ", customMessage=" + customMessage + ")"
     }
 }
